The floating customer-service bubble never goes away on its own. Once a tip is shown, whether it is a random custom string, the tip shown when the IM side is ready, or a chat message arriving as an event, it stays on screen until a hide event happens to come. On a small floating bubble, that leaves stale text covering the page indefinitely.

A shown tip should disappear by itself after a few seconds, three by default. A newer tip should get its full display time. A hide event should still work as it does today. Screens that want the old behaviour should be able to keep a tip until it is hidden explicitly.

Today the presenter has two paths to the view. `runnable` calls `mView.showTips(tip)` and `runnable2` calls `mView.showDefTips(tip)` for a non-blank tip. Both are posted to the main-thread `handler`. The only way the bubble is hidden is `toHideTip`, which reacts to an `Event.ChatTipHide` and calls `mView.hideTips()`. Nothing ties the visibility of a tip to time. A tip received from a `ChatTip` event therefore stays up for as long as the screen lives, unless something else posts the hide event.

The class already carries `private int countTime = 3;`, and nothing in the presenter reads it. The name and value fit a display duration in seconds, so I use it as the auto-hide delay instead of introducing a second number. That keeps the default at three seconds, which is also the natural default for a short tip.

The mechanism stays on the same `handler` the presenter already uses. It gets a third runnable, `hideRunnable`, which calls `mView.hideTips()` after checking that the view is non-null, in the same style as the other two runnables. A private `scheduleHide()` first removes any pending `hideRunnable`, then posts it again with `postDelayed(hideRunnable, countTime * 1000L)` when `countTime` is positive.

Removing before posting matters. If a second tip arrives two seconds after the first, the hide must not fire one second later and cut the new tip short; it has to be pushed back.

`scheduleHide()` is called from inside the two show runnables, right after the view call, rather than from `showDefTips` or `toShowTip`. The reason is that the runnables read `tip` when they run, not when they are posted. The moment a tip actually reaches the view is inside the runnable, so that is when the countdown should start.

In `runnable2` the call sits inside the `!StringUtil.isBlank(tip)&&mView!=null` branch. A blank custom string shows nothing and so schedules nothing. In `runnable` the single-statement `if (mView!=null)` becomes a braced block so the show and the scheduling both depend on the view being present.

For screens that prefer the current behaviour, I add a public `setTipShowSeconds(int seconds)` that writes `countTime`. A value of zero or less disables auto-hide. For zero or less, the setter also removes any pending hide, so turning the feature off while a tip is counting down leaves that tip in place. Setting a positive value while a tip is already showing does not start a timer for it; the new value applies from the next tip shown. That is simpler and avoids guessing how long the current tip has already been up.

The dialog builds the presenter with a plain `new CustomerServiceSmallPresenter()`. It keeps working unchanged and simply gets the three-second default. To call the setter it would probably need the concrete type rather than the contract type.

`toHideTip` also has to cooperate. When a `ChatTipHide` arrives, the bubble is hidden immediately, and a hide still pending would only call `hideTips()` again later. That call is harmless by itself, but it is pointless work, and it could hide a tip that a later path shows without rescheduling. So `toHideTip` now removes `hideRunnable` before hiding, guarded by `handler != null` in the same way `scheduleHide` checks it.

The null checks on `handler` exist because `unsubscribe` clears pending posts and sets `handler` to null. After that, a runnable should not try to post a new delayed hide. Clearing pending posts on unsubscribe also covers a pending hide, so no extra work is needed there. The class comment and the `countTime` field get short notes on what the duration means and that zero or less keeps the tip until the hide event.

Two examples with the default `countTime` of 3. Suppose a `ChatTip` with text "hello" arrives at t=0. Today `showTips("hello")` runs and the bubble stays indefinitely. With the new lines, `showTips("hello")` runs, `hideRunnable` is posted with a 3000 ms delay, and `hideTips()` runs at t=3s. If a second `ChatTip` "again" arrives at t=2s, the pending hide is removed and reposted, so "again" is shown from t=2s and hidden at t=5s.

Now suppose a screen calls `setTipShowSeconds(0)` before any tip. `scheduleHide()` then posts nothing, and the bubble behaves exactly as it does today.

A test with a Robolectric main looper should pin down four things:
- a shown tip triggers `hideTips()` after exactly `countTime` seconds and not before;
- a second tip restarts the countdown;
- a blank custom string schedules no hide;
- zero disables hiding, and a `ChatTipHide` cancels the pending hide so `hideTips()` is called only once.

@@ -2,7 +2,9 @@
  * Feeds tip text to the floating bubble and turns a tap into opening the chat. Tips come from
  * three sources: a random entry of the custom string list, shown only the first time showDefTips
  * ever runs on this install; a showTips call when the IM manager is ready; and ChatTip events from
- * EventBus. Each view call goes through a main-thread Handler and checks that the view is
+ * EventBus. A shown tip is hidden again after a configurable number of seconds (three by
+ * default); zero or less keeps it until a ChatTipHide event arrives. Each view call goes
+ * through a main-thread Handler and checks that the view is
  * non-null. subscribe registers for events and unsubscribe unregisters them and clears pending
  * posts, so the two must be called as a pair.
  */
@@ -24,6 +26,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CustomerServiceSmallPresenter extends CustomerServiceSmallContract.Presenter {
+    /**
+     * Seconds a shown tip stays before it is hidden again. Zero or less keeps it on screen until a
+     * ChatTipHide event arrives.
+     */
     private int countTime = 3;
     /**
      * Shared by both runnables, which read it when they run, not when posted, so the latest tip
@@ -36,8 +42,10 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (mView!=null)
+            if (mView!=null) {
                 mView.showTips(tip);
+                scheduleHide();
+            }
         }
     };
 
@@ -48,9 +56,44 @@
             // Blank tips are skipped, so an empty custom string never replaces the text.
             if (!StringUtil.isBlank(tip)&&mView!=null){
                 mView.showDefTips(tip);
+                scheduleHide();
             }
         }
     };
+
+    /**
+     * Hides the bubble once the tip's display time is over.
+     */
+    private Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mView != null)
+                mView.hideTips();
+        }
+    };
+
+    /**
+     * Sets how many seconds a tip stays visible. Zero or less turns the automatic hiding off, so
+     * a tip stays until a ChatTipHide event. A new positive value applies from the next tip shown.
+     */
+    public void setTipShowSeconds(int seconds) {
+        countTime = seconds;
+        if (seconds <= 0 && handler != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    /**
+     * Restarts the hide countdown for the tip just shown, so a newer tip gets its full time.
+     */
+    private void scheduleHide() {
+        if (handler == null)
+            return;
+        handler.removeCallbacks(hideRunnable);
+        if (countTime > 0) {
+            handler.postDelayed(hideRunnable, countTime * 1000L);
+        }
+    }
 
 
     @Override
@@ -112,6 +155,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toHideTip(Event.ChatTipHide message) {
         MLog.d("CsLog", "收到退出客服弹窗" );
+        if (handler != null)
+            handler.removeCallbacks(hideRunnable);
         if (mView != null)
             mView.hideTips();
     }
